The four outbound callbacks that send JSON to Unity (login, pay, share and ad status) each repeat the same scaffolding: create a JSON object, put fields one by one, send it to the GameEntry object, and log a JSONException under a callback-specific message. Adding a field or a new JSON callback means copying that block again, and the copies can drift apart. The repetition should collapse into one shared path. Each callback should then state only its method name, error text and fields. The messages Unity receives, the log texts and the behaviour on a null bean must stay exactly as they are today.

Today loginSuc, payCallback, shareSuc and showADStatus each follow the same pattern. Inside a try block they create a JSONObject, call jobj.put once per field, and pass jobj.toString() to callUnityMethod with one of the method-name constants. A catch of JSONException then logs to LOG_TAG with a message. The parts that actually differ are the target method, the log text, and the ordered list of key and field pairs. Everything else is copied four times. The copies are already uneven: showADStatus reuses the share error text.

I plan to add one private method that takes the Unity method name, the error message, and an Object varargs list of alternating keys and values. It builds the JSONObject in the same try block, sends it through callUnityMethod, and logs a JSONException with the given message under LOG_TAG, as each copy does now. Each callback then shrinks to a single call that lists its pairs in the order it uses today. I keep the log texts exactly as they stand, including the share text in showADStatus, because the goal is to remove duplication, not to change what appears in the log.

I also considered a small builder interface or a lambda per callback, so each one could still call put itself. That would keep the typed put overloads, but it adds a type and more ceremony than the varargs list, for four call sites that only copy fields. A map argument would need an ordered map and more lines at every call site. The varargs form matches how the fields read now, one key next to one value.

Next I checked that the JSON comes out the same. Boxed values go through JSONObject.put(String, Object) rather than put(String, int), put(String, long) or put(String, boolean). Those typed overloads wrap the primitive in the same box, so the stored value and the text are identical. String fields already resolve to put(String, Object), so a null string drops the key exactly as it does now. Android's JSONObject keeps insertion order, and the pairs are listed in today's order, so key order in the string is unchanged. The bean fields are probably strings, ints, longs and booleans. A float field would behave differently, because today it widens to double and would instead be boxed as Float, so the bean field types still need a quick check.

A null bean still throws NullPointerException to the caller. The varargs array is evaluated at the call site before the helper is entered, so reading p.type fails in loginSuc exactly where it fails today, and the helper's JSONException catch never sees it. The loginSuc comment about a null p and about a JSONException leaving Unity with nothing stays true. So does "same pattern as loginSuc" on showADStatus.

There are two edge cases inside the helper. The loop runs while i + 1 is less than the array length, so an odd-length list would silently ignore a trailing key instead of throwing. Every call site passes complete pairs. Keys are cast to String, and only string literals are ever passed, so the cast cannot fail. The helper is private, so these limits stay internal. hasNotch, finish, showOaid and showDelAccount send plain strings and keep calling callUnityMethod directly.

Here is one example. shareSuc with flag "wx" sends {"flag":"wx"} to shareSuc on GameEntry today. With the helper it builds an object with the single pair "flag" and "wx" and sends the same string. For payCallback with status 1, flag "a", callbackInfo "cb" and platOrderID "p9", both versions send {"status":1,"flag":"a","callbackInfo":"cb","platOrderID":"p9"} to payCallback.

A test should capture the UnitySendMessage arguments for each of the four callbacks and compare the full JSON string against the current output, key order included. It should also assert that loginSuc(null) still throws NullPointerException. The inbound a_ methods are untouched, so the existing bridge tests should keep passing as they are.

@@ -119,38 +119,42 @@
      * caught.
      */
     public void loginSuc(PUserInfo p) {
+        callUnityJson(LOGIN_SUC, "回调登录错误：",
+                "type", p.type,
+                "flag", p.flag,
+                "header", p.header,
+                "name", p.name,
+                "username", p.username,
+                "nickname", p.nickname,
+                "sdk", p.sdk,
+                "timestamp", p.timestamp,
+                "token", p.token,
+                "uid", p.uid);
+    }
+
+    /**
+     * Puts alternating key and value arguments into one JSON object, in order, and sends it to
+     * method. A JSONException is logged with errorMsg and Unity receives nothing.
+     */
+    private void callUnityJson(String method, String errorMsg, Object... keyValues) {
         try {
             JSONObject jobj = new JSONObject();
-
-            jobj.put("type", p.type);
-            jobj.put("flag", p.flag);
-            jobj.put("header", p.header);
-            jobj.put("name", p.name);
-            jobj.put("username", p.username);
-            jobj.put("nickname", p.nickname);
-            jobj.put("sdk", p.sdk);
-            jobj.put("timestamp", p.timestamp);
-            jobj.put("token", p.token);
-            jobj.put("uid", p.uid);
-
-            callUnityMethod(LOGIN_SUC, jobj.toString());
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                jobj.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            callUnityMethod(method, jobj.toString());
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "回调登录错误：", e);
+            Log.e(LOG_TAG, errorMsg, e);
         }
     }
 
 
     public void payCallback(PPayInfo p) {
-        try {
-            JSONObject jobj = new JSONObject();
-            jobj.put("status", p.status);
-            jobj.put("flag", p.flag);
-            jobj.put("callbackInfo", p.callbackInfo);
-            jobj.put("platOrderID", p.platOrderID);
-            callUnityMethod(PAY_CALLBACK, jobj.toString());
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "回调支付错误", e);
-        }
+        callUnityJson(PAY_CALLBACK, "回调支付错误",
+                "status", p.status,
+                "flag", p.flag,
+                "callbackInfo", p.callbackInfo,
+                "platOrderID", p.platOrderID);
     }
 
 
@@ -170,13 +174,7 @@
 
 
     public void shareSuc(PShareInfo p) {
-        try {
-            JSONObject jobj = new JSONObject();
-            jobj.put("flag", p.flag);
-            callUnityMethod(SHARE_SUC, jobj.toString());
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "回调分享错误", e);
-        }
+        callUnityJson(SHARE_SUC, "回调分享错误", "flag", p.flag);
     }
 
 
@@ -185,16 +183,11 @@
      * SHOW_AD_STATUS.
      */
     public void showADStatus(PADInfo p) {
-        try {
-            JSONObject jobj = new JSONObject();
-            jobj.put("flag", p.flag);
-            jobj.put("status", p.status);
-            jobj.put("code", p.code);
-            jobj.put("errorMsg", p.errorMsg);
-            callUnityMethod(SHOW_AD_STATUS, jobj.toString());
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "回调分享错误", e);
-        }
+        callUnityJson(SHOW_AD_STATUS, "回调分享错误",
+                "flag", p.flag,
+                "status", p.status,
+                "code", p.code,
+                "errorMsg", p.errorMsg);
     }
 
 
